Every logging call on the core logger contract takes its message as a finished String, so callers pay to build the text even when the level is switched off. The only remedy is to write an isLoggable test by hand around each costly call. Let callers hand over a message that is worked out only if it will be logged: at any level, with or without a throwable, and for error and exception reports too. These calls should name the source class and method explicitly. Existing calls must behave as before, and existing implementers must compile without changes.

The contract takes every message as a String. By the time debug, error or logp is entered, the text already exists, because Java evaluates arguments before the call. Whatever level check an implementation makes comes too late to save that work. The comment on isLoggable admits this: it says callers can test it before building a costly message, which leaves the job to each call site.

Both habits exist in the program. BatchRequest wraps its work in a test of isLoggable(CoreLevel.INFO), while TopLevelObjectManager passes debug a string concatenated from a literal and topLevelType with no test on that line. The first is safe but noisy, and the level is easily mistyped, since it has to agree with the level of the call inside the block. The second is short but builds its string every time. I want a form that is both short and free when the level is off.

Take a call to logp with CoreLevel.INFO and the message "Batch of " + describe(items), where describe walks the items. With INFO off, the present contract still makes that walk, joins the string and passes it in, and it ends up as garbage. With the new form the caller passes () -> "Batch of " + describe(items). logp asks isLoggable(CoreLevel.INFO), gets false and returns, so describe never runs.

With INFO on and describe returning "3 requests", the present call hands the implementation "Batch of 3 requests". The new form calls the Supplier once, gets the same text, and passes it to the String form of logp with the same level, class and method. The record should therefore be identical, and the only additional work is a small lambda and one level check that the implementation may well repeat.

The core is a logp overload taking a Supplier<String>, plus a second one that also carries a Throwable. Everything else rests on those two. The Supplier forms of error and exception simply call logp at CoreLevel.ERROR, so the level that is tested and the level that is recorded cannot drift apart. I considered having them test ERROR and then call the String forms of error and exception, but that relies on an implementation using exactly ERROR there, which this contract cannot enforce for every implementer.

They have to be default methods. CoreLogger implements this interface, and there may be other implementers, so a new abstract method would stop them compiling until each one was changed. A default method built on isLoggable and logp, which every implementer already has, needs nothing from them. An implementer that can do better remains free to override it. This does require source level 8 for the build, both for default methods and for java.util.function, and that still has to be checked.

I deliberately give the new calls no short form. The short forms leave out the class and method, and CoreLogger reads the caller from the current thread's stack instead. A default method here that forwarded to log would put a frame of this interface between the real caller and the implementation. If the lookup counts frames, as it probably does, records would name the logger interface as their source. Asking for the class and method avoids that, and the note on log explains why the deferred forms differ.

I also leave out a deferred debug method. Naming the right level for it would mean relying on how an implementation maps debug, and nothing is gained, because logp already accepts whatever level the caller chooses. Instead the short debug method gets a comment saying that its message is built regardless and pointing to logp. Debug text is the most likely to be expensive and switched off, so that is where a reader needs the hint.

Parameters are another existing route, since logp accepts an Object or an Object[] next to the message. That can postpone the joining of text, but the parameter values themselves must still be computed before the call, so a parameter like describe(items) costs just as much. A Supplier postpones both. I see no need for a Supplier overload with parameters as well, because the lambda can assemble the complete message itself.

Some edges deserve care. If the Supplier throws, the exception reaches the caller, but only when the level is on, so message code should not carry side effects the program depends on. If it returns null, null goes to the String form just as a null String variable would today. Calling get happens on the caller's thread before logp returns, so nothing is held for later. A lambda can only capture locals that are effectively final, which some call sites will have to respect.

Overload resolution needs one check. A String argument still selects the String forms, and a lambda can only match the Supplier ones. A bare null literal as the message of logp, error or exception, in the forms that name the source class and method, would become ambiguous and need a cast. That is an odd thing to write, but a search for it is worthwhile before merging. The uses I know of pass strings or throwables, and they resolve as they do now.

Tests should use a small recording implementation whose isLoggable answer can be set. With the level off, a Supplier that counts its calls must stay at zero and logp must record nothing. With the level on, the count must be exactly one, and the String form of logp must receive the level, text, class and method unchanged, along with the same Throwable instance where there is one. For error and exception, the test should pin that isLoggable is asked about CoreLevel.ERROR and that the record arrives at that level.

@@ -4,13 +4,24 @@
  * out. In CoreLogger the short form reads the caller from the current thread's stack, and only
  * after checking isLoggable. Generic log and logp take any CoreLevel, and entering, exiting and
  * throwing record FINER tracing.
+ *
+ * The forms that take a Supplier for the message are default methods written over isLoggable and
+ * logp. They ask the Supplier for its text only when the level is loggable. They always take the
+ * caller's class and method, because a short form here would put this interface on the stack
+ * between the caller and the implementation.
  */
 package com.emc.navisphere.gui.core.utilities.logger;
+
+import java.util.function.Supplier;
 
 public interface ICoreLogger {
 
     public void severe(String message);
 
+    /**
+     * The caller builds the message even when it is not logged. Where that is costly, use the logp
+     * form that takes a Supplier.
+     */
     public void debug(String message);
 
     public void error(String message);
@@ -40,6 +51,14 @@
     public void error(String message, String sourceClass,
                       String sourceMethod);
 
+    /**
+     * Logs at ERROR. The message is built only when ERROR is loggable.
+     */
+    public default void error(Supplier<String> message, String sourceClass,
+                              String sourceMethod) {
+        logp(CoreLevel.ERROR, message, sourceClass, sourceMethod);
+    }
+
     public void warning(String message, String sourceClass,
                         String sourceMethod);
 
@@ -53,6 +72,18 @@
     public void exception(final String pattern, final Throwable e,
                           String sourceClass, String sourceMethod);
 
+    /**
+     * Logs at ERROR with the throwable. The message is built only when ERROR is loggable.
+     */
+    public default void exception(final Supplier<String> message, final Throwable e,
+                                  String sourceClass, String sourceMethod) {
+        logp(CoreLevel.ERROR, message, sourceClass, sourceMethod, e);
+    }
+
+    /**
+     * The log methods take finished messages only. To put off building one, use logp with a
+     * Supplier and name the calling class and method.
+     */
     public void log(CoreLevel level, String message);
 
     public void log(CoreLevel level, String message, Object param);
@@ -63,6 +94,18 @@
 
     public void logp(CoreLevel level, String message,
                      String sourceClass, String sourceMethod);
+
+    /**
+     * Asks the Supplier for the message once, on the calling thread, and only when the level is
+     * loggable. Otherwise the Supplier is never called, so it must not do work that the program
+     * depends on. Anything it throws reaches the caller.
+     */
+    public default void logp(CoreLevel level, Supplier<String> message,
+                             String sourceClass, String sourceMethod) {
+        if (isLoggable(level)) {
+            logp(level, message.get(), sourceClass, sourceMethod);
+        }
+    }
 
     public void logp(CoreLevel level, String message,
                      String sourceClass, String sourceMethod,
@@ -75,6 +118,17 @@
     public void logp(CoreLevel level, String message,
                      String sourceClass, String sourceMethod,
                      Throwable thrown);
+
+    /**
+     * Like the other form that takes a Supplier, with a throwable to go with the message.
+     */
+    public default void logp(CoreLevel level, Supplier<String> message,
+                             String sourceClass, String sourceMethod,
+                             Throwable thrown) {
+        if (isLoggable(level)) {
+            logp(level, message.get(), sourceClass, sourceMethod, thrown);
+        }
+    }
 
     public void entering();
 
@@ -90,7 +144,8 @@
     public void exiting(String sourceClass, String sourceMethod);
 
     /**
-     * Callers can test this before building a costly message.
+     * Callers can test this before building a costly message. The forms that take a Supplier for
+     * the message make this test themselves, so calls to them need no test around them.
      */
     public boolean isLoggable(CoreLevel level);
 
